Keep the barcode metadata that BarcodeItem currently throws away. Any entry whose key is not exactly a BarcodeMetadataKey name is silently dropped when the item is built, so an app has no way to read it or even to learn that the core sent it. The item should expose these remaining entries under their original string keys. It should also let a caller read any value by the name the core used, whether or not that name is recognised. What `metadata` contains today, and how the item is constructed, must stay the same.

BarcodeItem receives additional information from the core as `metadataInternal`, a `Map<String, String>`. It is a plain constructor parameter, not a property, so nothing outside the constructor can read it. The only thing derived from it is `metadata`, which keeps the entries whose key equals a `BarcodeMetadataKey` name and converts those keys with `valueOf`. Every other entry is gone once the constructor returns. The filter itself is sound, because without it `valueOf` would throw on an unknown name. The gap is that the rejected half is neither stored nor signalled.

This matters whenever the core and the enum are out of step. If the core starts reporting a new key, or spells one with different case, the application sees a smaller map and no hint that something was left out. The item already holds the full map during construction, so the loss is avoidable, and keeping the rest needs no new input from whoever builds the item.

I want the leftovers in a separate property, `unrecognizedMetadata`, typed as `Map<String, String>`. Putting them into `metadata` is not possible, since its key type is the enum and there is no constant to map them to. Turning `metadataInternal` into a public property would be the shortest route, but it would publish recognised and unrecognised entries together, and each caller would have to repeat the name check to find the interesting ones. It would also expose the very map object that was passed in, whereas `filterKeys` returns a new map.

The two properties have to be exact complements, so the name check should exist only once. I move it into a private extension, `isMetadataKeyName`, which compares the string with the `name` of each value in `BarcodeMetadataKey`. `metadata` filters on it and `unrecognizedMetadata` filters on its negation, so every incoming entry lands in exactly one of them. The comparison is still exact string equality, as it is now, so `metadata` keeps the same entries in the same order. The extension reads no property of the item, so calling it while the properties are being initialised is safe.

A separate map alone leaves one awkward case. Code that reads a key from `unrecognizedMetadata` would stop finding it as soon as a later release adds a matching constant, because the entry would move to `metadata`. For that reason I also add `metadataValue(key: String)`, which looks in whichever map the name belongs to and returns null if the core did not report it. A caller who knows the core's name can then keep the same call across such a change.

As an example, suppose KNOWN is the name of a `BarcodeMetadataKey` constant and EXTRA is not, and the core passes KNOWN with value 1 and EXTRA with value 2. Today `metadata` holds the single entry for the KNOWN constant, and the value 2 cannot be reached. With the change `metadata` is the same, `unrecognizedMetadata` holds EXTRA with 2, `metadataValue("KNOWN")` gives 1 and `metadataValue("EXTRA")` gives 2. If the core sends the name in lower case as known, that entry goes to `unrecognizedMetadata`, because I do not want to guess at a match that the present check rejects.

An empty input map gives two empty maps, and `metadataValue` then returns null for every name, including valid constant names. The constructor parameters keep their names, types and order, so construction is unaffected, and BarcodeScannerResult, which carries a `List<BarcodeItem>`, needs no change. The one cost is that strings which used to become collectable after construction now live as long as the item, which should be negligible for data of this kind. The comments that say other keys are dropped become false, so they have to describe the split instead.

A test should build an item from a mixed map and check that the sizes of both maps add up to the size of the input, that no key appears in both, and that `metadata` has only the recognised entry. It should also pin the wrong-case key, the empty map, and `metadataValue` for a recognised, an unrecognised and an absent name. The absent case deserves both variants, a constant name that was not sent and an arbitrary string, because they take different branches.

@@ -4,6 +4,9 @@
 
 /**
  * Generic representation of barcode data.
+ *
+ * Additional information from the core is available by enum key in [metadata]; entries that have no
+ * matching BarcodeMetadataKey are kept under their original names in [unrecognizedMetadata].
  */
 class BarcodeItem(
 
@@ -38,7 +41,8 @@
     val pointsList: List<android.graphics.Point>,
 
     /**
-     * Map with additional information; only keys matching a BarcodeMetadataKey name are kept
+     * Map with additional information; entries whose key matches a BarcodeMetadataKey name go to
+     * [metadata], all others go to [unrecognizedMetadata]
      */
     metadataInternal: Map<String, String>,
 ) {
@@ -48,12 +52,20 @@
     val type: BarcodeType = decodedType.typeFromInt()
 
     /**
-     * Keys must equal a BarcodeMetadataKey name exactly (case-sensitive); others are dropped, so
-     * the later valueOf cannot throw.
+     * Keys must equal a BarcodeMetadataKey name exactly (case-sensitive); others are left to
+     * [unrecognizedMetadata], so the later valueOf cannot throw.
      */
     val metadata: Map<BarcodeMetadataKey, String> = metadataInternal.filterKeys { key ->
-        BarcodeMetadataKey.values().map { it.name }.any { it == key }
+        key.isMetadataKeyName()
     }.mapKeys { BarcodeMetadataKey.valueOf(it.key) }
+
+    /**
+     * Entries reported by the core whose key is not a BarcodeMetadataKey name, under their original
+     * keys. Empty when every key was recognized. An entry is never in both maps.
+     */
+    val unrecognizedMetadata: Map<String, String> = metadataInternal.filterKeys { key ->
+        !key.isMetadataKeyName()
+    }
 
     /**
      * Type of detected barcode
@@ -102,4 +114,21 @@
                 throw IllegalStateException("Unknown barcode type from core: $this")
             }
         }
+
+    /**
+     * Returns the value the core reported under the given name (case-sensitive), whether or not the
+     * name is a BarcodeMetadataKey, or null if the core did not report it.
+     */
+    fun metadataValue(key: String): String? =
+        if (key.isMetadataKeyName()) {
+            metadata[BarcodeMetadataKey.valueOf(key)]
+        } else {
+            unrecognizedMetadata[key]
+        }
+
+    /**
+     * Decides which of the two metadata maps a key from the core belongs to
+     */
+    private fun String.isMetadataKeyName(): Boolean =
+        BarcodeMetadataKey.values().any { it.name == this }
 }
